The hashtag save endpoint reports success whenever the facade call goes through, even if prodcore answers that nothing was saved (false or no value). The front end then has to check the Boolean itself. An unconfirmed save should come back as a failure with an error message.

Today `_callFacade` starts with success set to true and changes it only in the two catch branches. After `checkProdcoreServiceResult` passes, it copies the checked Boolean into the result and returns. A reply where prodcore accepted the call but returned `false`, or returned no value at all, therefore counts as a successful save. `doOperation` then hands `response.isSuccess()` of true to `responseCommonProcess`, and `responseMessage` ends up as `false`. A caller that looks only at the success flag treats a hashtag that was never stored as saved. No error text explains the outcome.

I want to handle this inside `_callFacade`, right after the copy, because that is where the checked result is known. Adding it to `doOperation` would mean building a second error context there, separate from the one the catch branches already produce. I use the same `ErrorContextUtil.genErrorContext` call as the catch branches, with `ErrorCodeEnum.SYSTEM_ERROR.getCode()`. For the text I prefer `context.getProdcoreMsg()`, which the `ProdFactoryException` branch already reads and which probably holds prodcore's explanation. When that message is null, I fall back to the localized `SYSTEM_ERROR` description. I still copy the Boolean into `resultObj`, so the value passed to `responseCommonProcess` is unchanged. I do not return early: the method falls through to the final return, and the finally block still logs the result. The comment that says only the catch branches set success to false is no longer true and has to change.

For edge cases, `Boolean.TRUE.equals` treats a null `resultObj` as not confirmed, which is intended. A checked `true` behaves exactly as before. Exceptions from the facade or from the check still go to the catch branches, so those paths are unaffected. Tests should pin down three cases: facade returns success with `true`, which should give success and `responseMessage` true; facade returns success with `false`, which should give a failed result whose error context carries the prodcore message; and facade returns success with a null value and no prodcore message, which should give the `SYSTEM_ERROR` description.

Example: the facade returns success with `false`. Today the result is success=true, resultObj=false, and no error context. With the new check it becomes success=false, resultObj=false, and an error context with the `SYSTEM_ERROR` code. `responseCommonProcess` probably returns false in that case, so `responseMessage` is not set.

@@ -78,8 +78,9 @@
                             ProdFactoryOperationContext context) {
                         // 初始化返回值
                         Result<Boolean> result = new Result<Boolean>();
-                        // Success is the default; only the two catch branches set it to false, and
-                        // they leave resultObj unset.
+                        // Success is the default; the two catch branches set it to false and leave
+                        // resultObj unset, and a save that prodcore does not confirm sets it to
+                        // false after the Boolean has been copied.
                         result.setSuccess(true);
 
                         // 调用prodcore服务接口
@@ -100,6 +101,16 @@
                             resultProxy = ProdcoreServiceIntegrationUtil
                                     .checkProdcoreServiceResult(context, resultProxy);
                             result.setResultObj(resultProxy.getResultObj());
+                            // A checked result that does not confirm the save (false or no value)
+                            // is reported as a failure so the caller does not treat it as saved.
+                            if (!Boolean.TRUE.equals(resultProxy.getResultObj())) {
+                                String prodcoreMsg = context.getProdcoreMsg();
+                                result.setSuccess(false);
+                                result.setErrorContext(ErrorContextUtil.genErrorContext(
+                                        ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                        prodcoreMsg != null ? prodcoreMsg : ErrorCodeEnum.SYSTEM_ERROR
+                                                .getDesc(context.getLanguageType())));
+                            }
                         } catch (ProdFactoryException pfe) {
                             // The error code comes from the exception, while the message is read
                             // from context.getProdcoreMsg().
